The floating voice-call bar always sits where the layout puts it. While a conference runs, it therefore covers whatever is beneath it, and the user cannot move it out of the way. Let the user drag the bar to another place inside its container, without it ever leaving that container. A tap must still open the conference's chat, and a drag must not count as a tap. The chosen place should survive hiding and showing the bar as well as a new bar view being attached, and be forgotten once no conference remains.

At present the helper does two things to the bar on screen: it changes its visibility through `setVisibilityAnimated`, and it writes the call time into the title. `initView` stores weak references to the bar and its title and sets a click listener, but nothing handles movement. The bar floats over other content for as long as the call lasts, so anything beneath its resting place stays covered.

The state belongs in this object rather than in the view. `GroupChatDetailFragment` calls `hide()` and `show()` as the user enters and leaves the chat, and `initView` can receive a new view when an activity is rebuilt. A position kept only on the view would be lost in the second case. I therefore keep two floats, `offsetX` and `offsetY`, beside the weak references. They hold no view or context, so they do not change what the singleton retains.

I express the position as an offset from the laid-out place and apply it through `translationX` and `translationY`. Rewriting layout margins would tie the helper to one kind of parent and would request a layout pass on every finger movement. A translation works in any parent, and an offset of zero means exactly the place the layout chose. Users who never drag the bar therefore see it where it is now.

The touch listener has to coexist with the existing click listener. On `ACTION_DOWN` it records the finger and the current translation and returns false, so the view's own touch handling still starts a press. Movement within the system touch slop also returns false, and the release then performs the click as before. Only when the finger travels further than the slop does `isDragging` become true and the listener start consuming events.

Consuming events partway through a gesture has a side effect: the view has seen the press but would never see its end, so it could stay highlighted. When the drag starts, I pass the view a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and any pending press callbacks, so the drag cannot end in a click. I also ask the parent not to intercept from then on, in case the bar sits inside something that scrolls.

I use `rawX` and `rawY` because they are screen coordinates. The view-relative coordinates shift each time the bar itself moves, which would make it shake under the finger. The distance is always measured from the original press, so the bar catches up by roughly the slop when the drag begins and then stays with the finger.

The bounds come from the parent's size minus its padding, compared with the view's `left`, `right`, `top` and `bottom`. I widen each range so that it always includes zero. This keeps the resting place valid even if the layout puts the bar partly over the padding, and it guarantees that the lower bound never exceeds the upper one. Without that guarantee `coerceIn` would throw for a bar larger than its parent.

Take a parent of 1080 by 2000 pixels without padding, and a bar with left 0, right 1080, top 1800 and bottom 1920. Assume a slop of 24 pixels and a press at (500, 1860). A move to (506, 1870) gives a squared distance of 136, which is below 576, so releasing there is a tap both today and with the new code. A move to (510, 1560) does nothing to the bar's position today. With the new code the horizontal range is 0 to 0 and the vertical range is -1800 to 80, so the offset becomes (0, -300) and the top edge lands at 1500.

If the finger instead goes 200 pixels down from the same press, the vertical offset is limited to 80 and the bottom edge stops at 2000. `moveTo` saves the limited value, not the requested one. Otherwise the saved offset could describe a place the user never saw, and the bar could jump there later in a larger container.

Restoring is the opposite case. A new view has no size while `initView` runs, so bounds calculated there would be meaningless. I attach a layout listener that reapplies the saved offset after each layout pass, when the edges are known. This path limits only the translation and leaves the saved offset alone. With a saved vertical offset of -1000 and a shorter layout where the bar's top is 700, the bar is shown at -700, and it returns to -1000 when the taller layout comes back.

The title changes during a call, so a layout pass can also happen in the middle of a drag. That is harmless, because every move has already been saved and the listener writes the same value again. The layout listener is an `object`, and Android ignores a second registration of the same instance, so calling `initView` twice for one view does not stack listeners.

The place should last only as long as there is a conference. `HideOnLeaveAction` already checks for a null conference before it hides the bar, so I clear the offset there. I clear only the saved values and let `show()` apply them, so that the bar does not deliberately jump back while it is disappearing. `initView` clears them too when no conference exists, because the conference may have ended while no activity was listening. Finally, a finger still on the bar when the conference ends must not save a new offset, so the move branch also requires a current conference.

Two points in other code still have to be checked. If `setVisibilityAnimated` animates the translation rather than, for example, the alpha, it would compete with the offset. The bar's direct parent must also be larger than the bar, since a container that wraps it tightly leaves no room to move. A drag that starts on a clickable child would probably go to that child, and lifting the first of two fingers can make the bar jump, though never out of bounds. I accept both for now.

A test should send a press, a move within the slop and a release, and expect one click and zero translation. The same sequence with a longer move should give no click, the expected translation and a view that is not pressed. Further cases should pin down the limits at each edge, a bar wider than its parent, and a new view that takes over the offset after layout. The last ones should check that a `TopicChatRef` event with no conference clears the offset, while one during a conference keeps it.

@@ -3,12 +3,15 @@
  * ON_CREATE, an observed activity subscribes to RxBus events. These hide the bar once no
  * conference remains and refresh its call-time text on each CallDurationUpdateEvent. initView
  * attaches a bar view, makes a tap return to or reopen the conference's group chat, and chooses
- * the bar's first visibility. Activity and views are held weakly, so once they are collected every
+ * the bar's first visibility. A drag moves the bar inside its parent, and the chosen place is kept
+ * until no conference remains. Activity and views are held weakly, so once they are collected every
  * method leaves the screen untouched.
  */
 package com.dorveria.handshake.feature.conference.controller.helper
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -41,6 +44,11 @@
     private var viewRef: WeakReference<View>? = null
     private var titleViewRef: WeakReference<TextView>? = null
 
+    // How far the user has dragged the bar from its laid-out place, in pixels. Kept here rather than
+    // on the view so that a newly attached bar takes the same place.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
     private val activity: GKActivity?
         get() = activityRef?.get()
 
@@ -58,9 +66,73 @@
         override fun call(event: TopicChatRef?) {
             if (ConferenceHelper.getCurrentConference() == null) {
                 VoiceChatFloatingViewHelper.hide()
-            }
-        }
-
+                VoiceChatFloatingViewHelper.resetOffset()
+            }
+        }
+
+    }
+
+    /**
+     * Puts the bar back at its dragged place after each layout, when its bounds are known.
+     */
+    private object RestoreOffsetOnLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            VoiceChatFloatingViewHelper.applyOffset(view)
+        }
+    }
+
+    /**
+     * Moves the bar with the finger once it has travelled further than touchSlop. Shorter gestures
+     * are left to the view, so they still end in a click.
+     */
+    private class DragTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startOffsetX = view.translationX
+                    startOffsetY = view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                    // Once the conference has ended, the bar must not save a new place.
+                    if (isDragging && ConferenceHelper.getCurrentConference() != null) {
+                        VoiceChatFloatingViewHelper.moveTo(view, startOffsetX + dx, startOffsetY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        // The view has seen the press but will not see its end, so cancel it explicitly.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     private object RefreshOnUpdateAction : Action1<CallDurationUpdateEvent> {
@@ -96,7 +168,36 @@
         )
     }
 
+    private fun resetOffset() {
+        offsetX = 0f
+        offsetY = 0f
+    }
+
+    private fun moveTo(view: View, x: Float, y: Float) {
+        offsetX = x
+        offsetY = y
+        applyOffset(view)
+        // Save the place actually reached, not one beyond the parent's edge.
+        offsetX = view.translationX
+        offsetY = view.translationY
+    }
+
+    private fun applyOffset(view: View) {
+        val parent = view.parent as? View ?: return
+        view.translationX = limitOffset(
+            offsetX, parent.paddingLeft - view.left, parent.width - parent.paddingRight - view.right
+        )
+        view.translationY = limitOffset(
+            offsetY, parent.paddingTop - view.top, parent.height - parent.paddingBottom - view.bottom
+        )
+    }
+
+    // The range always includes 0, so the laid-out place stays valid and min never exceeds max.
+    private fun limitOffset(offset: Float, min: Int, max: Int): Float =
+        offset.coerceIn(minOf(0, min).toFloat(), maxOf(0, max).toFloat())
+
     fun show() {
+        view?.let { applyOffset(it) }
         titleView?.text = ConferenceHelper.getCurrentConference()?.callName
         view?.setVisibilityAnimated(View.VISIBLE)
     }
@@ -105,6 +206,14 @@
         viewRef = WeakReference(floatingView)
         // The title view is looked up once here; refreshTitle and show write to it later.
         titleViewRef = WeakReference(floatingView?.findViewById<TextView>(R.id.tv_call_time))
+        // The conference may have ended while no activity was subscribed.
+        if (ConferenceHelper.getCurrentConference() == null) {
+            resetOffset()
+        }
+        floatingView?.let {
+            it.addOnLayoutChangeListener(RestoreOffsetOnLayoutListener)
+            it.setOnTouchListener(DragTouchListener(ViewConfiguration.get(it.context).scaledTouchSlop))
+        }
         floatingView?.setOnClickListener(object: GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
                 ConferenceHelper.getCurrentConference()?.let { conference ->
